Public-account messages with an attachment are saved with a short text that stands in for it, but only images and one music type are told apart. Everything else, including videos, PDFs and attachments that arrive without a MIME type, is saved as "语音消息", so users are told they have a voice message when they do not. Videos should read "视频" and documents "文件" with the file name. When the MIME type does not settle the kind, the file name should be used. Attachments that still cannot be identified keep today's text, as do correctly labelled ones.

When a new message carries an attachment, the sync task overwrites its content with a fixed phrase picked from the attachment's MIME type. A type starting with "image" gives "图片", one starting with "audio" gives "语音消息", and the exact value "music/love" gives "来自爱音乐分享". The final else also gives "语音消息". That phrase therefore has two meanings: a real voice message, and anything the chain does not recognise.

The second meaning is the problem. A public account can plausibly send a video clip or a PDF, and both fall into that last branch. The message is then saved with this content, so the wrong wording is not a passing display glitch; it is what the history holds for that message. Whoever reads the conversation probably expects something to listen to and finds a document instead.

A concrete case: an attachment with type "video/mp4" and name "clip.mp4" fails all three tests and is stored as "语音消息". With the new lines it matches the "video" prefix and is stored as "视频". An attachment typed "application/pdf" and named "report.pdf" also ends up as "语音消息" today; it becomes "文件：report.pdf". I put the name in the text for documents because "文件" alone says little about which file arrived.

The simplest fix would be one more branch for video and a different phrase in the else. I don't want to stop there, because the else also catches attachments whose type is null or empty. The code already passes the type through Util.NullToString, so a missing value is an expected input. Renaming the fallback to "文件" would turn every untyped voice recording into a file, which trades one wrong label for another.

So the file name becomes a second source. FileInfo already has fileName, and the download notice sends it on together with the type, so nothing new has to be fetched. A small table maps common extensions to the phrases: picture formats, audio formats, video formats and office-style documents. With a null type and the name "photo.JPG", today's result is "语音消息"; the new lookup lower-cases the extension to "jpg" and yields "图片".

Order matters. A recognised MIME type is decided first and the name is never consulted, so an "audio/amr" attachment with an odd name still reads "语音消息", and "music/love" keeps its own phrase even if the name ends in "mp3". Only when the type is not one of the four known kinds does the extension get a say. That keeps every label that an image, audio or "music/love" type gives today exactly as it is.

I considered using the name only when the type is missing. But a voice recording might come with a type such as "application/ogg", which is neither empty nor prefixed with "audio". Today it is labelled as voice by way of the fallback, and I don't want to lose that. Looking at the extension for any unrecognised type keeps "note.ogg" as "语音消息". The price is that a PDF type with a name ending in "png" would be called an image, which seems an unlikely mismatch.

If neither source helps, there are two situations. With no type, or with the catch-all "application/octet-stream", nothing is known about the attachment, and I keep "语音消息" as it is now. For example, a null type with the name "20130501" gives the same text before and after. With any other declared type, say "application/x-custom" and the name "data.bin", the sender has told us it is not one of the media kinds, so "文件：data.bin" is the honest description.

The extension "3gp" is left out of the table on purpose. That container holds both voice recordings and video, so the name cannot settle it. Untyped, it stays with the voice text; typed "video/3gpp", it becomes "视频". If some sender marks voice notes with a video type, those would now be labelled as video. I think trusting the declared type is right there, but it is worth checking against what the server actually sends.

Names need a little care. A null name goes through Util.NullToString like the type does, a name without a dot gives an empty extension, and one ending in a dot does too; neither is in the table. Lower-casing uses Locale.US, since the device's default locale can change how letters such as "I" are folded, and "GIF" must always become "gif". When there is no name at all, the document text is just "文件", without a dangling colon.

MIME types stay compared exactly as written, case included, because that is how the current tests work and I see no need to widen them. An attachment typed "IMAGE/PNG" misses the prefix today and is called voice; afterwards its name decides, so "a.png" gives "图片". Without a usable extension it would be described as a file, which is still vague but no longer claims to be audio.

Nothing about downloading changes. The counter is still incremented for each new attachment before sendFileNotice is called, and the notice still carries the type exactly as received; I don't substitute a type guessed from the extension, because whatever handles the download may depend on the original value. The header comment says receive ids already saved are skipped, so older messages keep their present wording and only new arrivals get the better text.

One outside risk remains: other code might compare stored content with "语音消息" to decide how to render a message. That still has to be checked. Such code would probably do better to look at the attachment, and the phrases used today keep their exact characters, so genuine voice messages would match as before. For callers, the task is built from a service, a request and a Bundle, and its constructor is not touched, so EtagSyncAction goes on working as it does.

A test should pin the choice as a table of type and name against expected text. The important rows are the four recognised kinds with misleading names, a null type with "photo.JPG", "application/octet-stream" with "a.amr" and with "20130501", "application/pdf" with "report.pdf", and the same type with no name. The null type with "a.3gp" belongs there as well, since its absence from the table is deliberate and easy to undo by accident. Beyond that, one saved message checked for its content would show that the chosen text reaches the history.

@@ -2,7 +2,8 @@
  * Stores one page of public-account messages for the Bundle's account, skipping receive ids
  * already saved for the same destination. It also fills missing sender names from the account's
  * public contacts and advances the stored fetch_im_pub_etag to the newest message time in the
- * page. New attachments get placeholder text and a download request, and readNotifier hears about
+ * page. New attachments get placeholder text for their kind, judged by MIME type and then by file
+ * name, and a download request, and readNotifier hears about
  * the page's receive ids only when there are any. The incoming Bundle is returned unchanged in a
  * PubImSyncResult.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import logic.extenal.android.bean.Message_History;
 import logic.util.Util;
@@ -42,6 +44,47 @@
 
 			kernelService.messageNotifier.downloadFileObject(bundle, 1 + second);
 		}
+	}
+
+	/**
+	 * Chooses the text saved in place of an attachment. A known MIME type decides alone; otherwise
+	 * the extension of the file name is tried, e.g. no type and "photo.JPG" gives the image text.
+	 */
+	private static String attachmentText(FileInfo fileInfo) {
+		String mimeType = Util.NullToString(fileInfo.mimeType);
+		if (mimeType.startsWith("image")) {
+			return TEXT_IMAGE;
+		}
+		if (mimeType.startsWith("audio")) {
+			return TEXT_VOICE;
+		}
+		if (mimeType.startsWith("video")) {
+			return TEXT_VIDEO;
+		}
+		if (mimeType.equals("music/love")) {
+			return TEXT_MUSIC;
+		}
+
+		String text = EXTENSION_TEXTS.get(extensionOf(fileInfo.fileName));
+		if (text == null) {
+			// Without a telling type or name the attachment is taken for a voice message; any
+			// other declared type is at least known not to be one of the media kinds.
+			boolean untyped = Util.isEmpty(fileInfo.mimeType) || mimeType.equals("application/octet-stream");
+			text = untyped ? TEXT_VOICE : TEXT_FILE;
+		}
+		if (text.equals(TEXT_FILE) && Util.isNotEmpty(fileInfo.fileName)) {
+			text = TEXT_FILE + "：" + fileInfo.fileName;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the lower-case extension without its dot, or an empty string when there is none.
+	 */
+	private static String extensionOf(String fileName) {
+		String name = Util.NullToString(fileName);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -119,16 +162,7 @@
 
 						if (messageBean.attachment != null) {
 							i++;
-							String mimeType = Util.NullToString(messageBean.attachment.mimeType);
-							if (mimeType.startsWith("image")) {
-								messageBean.content = "图片";
-							} else if (mimeType.startsWith("audio")) {
-								messageBean.content = "语音消息";
-							} else if (mimeType.equals("music/love")) {
-								messageBean.content = "来自爱音乐分享";
-							} else {
-								messageBean.content = "语音消息";
-							}
+							messageBean.content = attachmentText(messageBean.attachment);
 							sendFileNotice(messageBean.attachment, i);
 						}
 						historyDao.saveMessage(messageBean);
@@ -162,4 +196,30 @@
 	}
 
 	public static final int TASK_SERIAL_NUM = -65616;
+
+	// 附件消息的占位文字
+	private static final String TEXT_IMAGE = "图片";
+	private static final String TEXT_VOICE = "语音消息";
+	private static final String TEXT_MUSIC = "来自爱音乐分享";
+	private static final String TEXT_VIDEO = "视频";
+	private static final String TEXT_FILE = "文件";
+
+	/**
+	 * Placeholder text by lower-case file extension. "3gp" is left out on purpose, since it is used
+	 * for voice recordings as well as for video.
+	 */
+	private static final HashMap<String, String> EXTENSION_TEXTS = new HashMap<String, String>();
+
+	static {
+		putExtensions(TEXT_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		putExtensions(TEXT_VOICE, "amr", "aac", "mp3", "m4a", "wav", "ogg");
+		putExtensions(TEXT_VIDEO, "mp4", "mov", "avi", "mkv", "wmv", "flv");
+		putExtensions(TEXT_FILE, "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar");
+	}
+
+	private static void putExtensions(String text, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_TEXTS.put(extension, text);
+		}
+	}
 }
